Deleting a form field trusts whatever the caller happens to hold. A logical delete rewrites the whole row from the passed object, so a caller that fills in only the env, form and field id blanks the stored type, attribute, position and father. Both kinds of delete also log the caller's values, and they log a deletion even when no such row exists. A delete should need only the key: a logical delete must keep the other stored columns, and the history must show the row as it stood in the table, with status 1 for a logical delete. Deleting a missing row should log nothing.

The two deletes share a weakness: they treat the passed object as if it were the row. For deleteRow this only affects the history, because the statement itself binds the three key parts. For markRowDeleted it affects the table as well, since the logical delete runs the update statement and therefore supplies a value for every column it sets.

In markRowDeleted today, father, type, attribute and both positions come from vo, and each one is bound as SQL NULL when vo holds null. Only the user, the status 1 and the time are supplied independently. Nothing there separates "the caller has no value" from "the column should become empty", so a key-only object wipes the row it was meant to flag.

Take a stored row with env 1, form 10, field 7, type 3, attribute 25, position 2 by 4 and no father. A caller passes an object with just 1, 10 and 7 and asks for a logical delete. Under the present lines, positions 2, 6, 7 and 8 of the statement are bound as NULL and position 4 as 1. The row ends up flagged as deleted, but type 3, attribute 25 and the coordinates are gone.

The history fares no better. insertLog receives the same vo, so the 'D' entry carries those nulls too, and because a null status is logged as 0, the entry claims status 0 for a row that has just been given status 1. Even a fully populated object misleads here: if vo still has status 0 from when it was read, the log says 0, since markRowDeleted never touches vo's audit fields.

The loss matters because a logical delete is supposed to be reversible. The existing comment says status 1 is what saveRow treats as deleted, which lets a later save bring the row back. Once the columns have been blanked, neither the row nor its log entry has anything left to restore from.

The cure is to read the stored row by its key before deleting. getFrmFieldVo already takes exactly the three key parts, and it returns null when no row matches, which also answers whether there is anything to delete. I prefer this to a narrower SQL statement that sets only the audit columns: the statement text lives in a bundle outside this class, and the log would still need the stored values.

With the stored row in hand, a logical delete becomes an ordinary full update of that row with status 1 and code 'D' instead of status 0 and code 'U'. The binding in updateRow already does this in the right positions. So I move that body into a private method, writeUpdate, which takes the SQL text, the status and the operation code, and let both paths call it. Keeping a second copy of eleven bindings just to swap vo for the stored object would invite the two to drift apart.

updateRow keeps its signature and passes SQL_UPDATE, 0 and "U", so its own callers get the same status, the same code and the same in-place refresh of vo's user, status and time. markRowDeleted passes SQL_DELETE_LOGICAL. That constant reads the same bundle key today, but it is protected and names the logical delete separately, so I want it to stay the one that path really uses.

writeUpdate sets the audit fields on the object it is given. For an update that is the caller's vo, as now. For a logical delete it is the object just read from the table, so vo stays untouched, which matches the present behaviour. It also puts the log right with no special case: the stored object carries status 1 by the time insertLog sees it.

Running the example again, the lookup yields type 3, attribute 25 and position 2 by 4. writeUpdate binds those values with the caller's user, status 1 and the current time, using the stored key 1, 10 and 7. The row keeps its content and changes only in its audit columns, and the 'D' entry shows type 3, attribute 25, the same coordinates and status 1.

For a physical delete I read the row first, run the delete as before, and log the object that was read. If the lookup finds nothing I still let the statement run, since it is harmless, but I write no history. Take env 1, form 10, field 99 with no such row: today a 'D' entry appears for a row that never existed, and afterwards none does. A logical delete of that key simply returns, because an update by that key has nothing to match.

Some consequences are deliberate. A caller that alters an object and then asks for a logical delete no longer has those alterations stored along with the flag; a delete is not the place to save edits. Deleting a row that already has status 1 still refreshes its user and time and logs again, as it does now. Each delete costs one more query by primary key, even with logging off, which I accept for these single-row operations. There is also a small window between the read and the write in which another session could change the row; whether callers run inside a transaction that closes it still has to be checked.

FrmFieldDAO extends this class and has its own getFrmFieldVo and insertLog with matching parameters, so the deletes go through those versions. That suits me, since the lookup then yields whatever that class regards as the stored field. The existing comments need attention too: several say that the log reflects the caller's object or that the logical delete differs from the update only in its audit values, and these have to describe the new behaviour.

A test should store a full row, logically delete it with a key-only object, and check that type, attribute, positions and father survive, that the status is 1, and that the passed object is unchanged. With logging on, it should check that the 'D' entry matches the stored values and has status 1. A physical delete through a key-only object should log the full old row with the deleting user, and either delete on an absent key should leave the history empty. An ordinary update should still store status 0 and log 'U'.

@@ -5,6 +5,8 @@
  * resets the sync type to 0. Each write binds the value object's fields to a prepared statement
  * whose SQL text is loaded from an I18N bundle, and then executes it. Inserts, updates and deletes
  * then call insertLog with an operation code, so a history row is written when logging is enabled.
+ * Both deletes take only the key from the caller's object and read the stored row first: that row
+ * is what gets logged, and a key with no stored row logs nothing.
  * getFrmFieldVo and the createFrmFieldVo overloads map result-set columns back onto value objects,
  * skipping NULL integer columns.
  */
@@ -44,9 +46,9 @@
 			.getString("SQL_REMOVE");
 
 	/**
-	 * Reads the same key as SQL_UPDATE, so markRowDeleted runs the update statement with the same
-	 * eleven parameter positions. It differs only in binding status 1 along with the caller's user
-	 * and the current time.
+	 * Reads the same key as SQL_UPDATE, so writeUpdate can bind both with the same eleven
+	 * parameter positions. markRowDeleted runs it with the values of the stored row, status 1, the
+	 * caller's user and the current time.
 	 */
 	protected static final String SQL_DELETE_LOGICAL = i18n
 			.getString("SQL_UPDATE");
@@ -217,7 +219,7 @@
 			else
 				ps.setNull(3, java.sql.Types.INTEGER);
 			// The log uses userId and the current time directly rather than vo's audit fields, so
-			// it records both even for markRowDeleted, which leaves those fields of vo unchanged.
+			// a physical delete records who removed the row and when, not who last wrote it.
 			ps.setString(4, userId);
 			// A null status is logged as 0 rather than SQL NULL.
 			if (vo.getRegStatus() != null)
@@ -263,16 +265,25 @@
 	}
 
 	/**
-	 * Non-key columns come first, and env, form and field id are bound last at positions 9 to 11,
-	 * in the order SQL_UPDATE expects. Setting status 0 makes every update also undo a logical
-	 * delete.
+	 * Writes the values of vo over the stored row. Setting status 0 makes every update also undo
+	 * a logical delete.
 	 */
 	private void updateRow(DBConnection con, FrmFieldVo vo,
 			String userId) throws DAOException {
+		writeUpdate(con, SQL_UPDATE, vo, userId, 0, "U");
+	}
+
+	/**
+	 * Runs the update statement for updateRow and markRowDeleted, which differ in the row, the
+	 * status and the operation code they pass. Non-key columns come first, and env, form and field
+	 * id are bound last at positions 9 to 11, in the order the statement expects.
+	 */
+	private void writeUpdate(DBConnection con, String sql, FrmFieldVo vo,
+			String userId, int status, String oType) throws DAOException {
 		PreparedStatement ps = null;
 		try {
 			ps = StatementFactory.getStatement(getDBConnection(con),
-					SQL_UPDATE, true);
+					sql, true);
 
 			if (vo.getFrmFldIdFather() != null)
 				ps.setInt(1, vo.getFrmFldIdFather().intValue());
@@ -282,11 +293,11 @@
 				ps.setInt(2, vo.getFldTypId().intValue());
 			else
 				ps.setNull(2, java.sql.Types.INTEGER);
-			// As in insertRow, vo is updated in place with the user, status 0 and time that are
+			// As in insertRow, vo is updated in place with the user, status and time that are
 			// written.
 			vo.setRegUser(userId);
 			ps.setString(3, vo.getRegUser());
-			vo.setRegStatus(0);
+			vo.setRegStatus(status);
 			ps.setInt(4, vo.getRegStatus().intValue());
 
 			vo.setRegDate(new java.util.Date());
@@ -321,7 +332,7 @@
 				ps.setNull(11, java.sql.Types.INTEGER);
 
 			ps.execute();
-			insertLog(con, vo, userId, "U");
+			insertLog(con, vo, userId, oType);
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle, ps.toString());
 		} finally {
@@ -403,11 +414,13 @@
 	}
 
 	/**
-	 * Removes the row by its three-part key. The log still receives every field from vo, so the
-	 * log row reflects the caller's object rather than the stored row.
+	 * Removes the row by its three-part key. The row is read before it is removed, so the log
+	 * reflects what was stored rather than the caller's object.
 	 */
 	private void deleteRow(DBConnection con, FrmFieldVo vo,
 			String userId) throws DAOException {
+		FrmFieldVo stored = getFrmFieldVo(con, vo.getEnvId(),
+				vo.getFrmId(), vo.getFrmFldId());
 		PreparedStatement ps = null;
 		try {
 			ps = StatementFactory.getStatement(getDBConnection(con),
@@ -429,7 +442,10 @@
 				ps.setNull(3, java.sql.Types.INTEGER);
 
 			ps.execute();
-			insertLog(con, vo, userId, "D");
+			// Without a stored row nothing was deleted, so there is nothing to record.
+			if (stored != null) {
+				insertLog(con, stored, userId, "D");
+			}
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle, ps.toString());
 		} finally {
@@ -443,74 +459,22 @@
 	}
 
 	/**
-	 * Rewrites the row in place with status 1, the caller's user and the current time; unlike
-	 * updateRow, it leaves vo's audit fields unchanged.
+	 * Rewrites the stored row with status 1, the caller's user and the current time, and keeps its
+	 * other columns. Only the key is read from vo, and vo itself is left unchanged. A key with no
+	 * stored row is neither written nor logged.
 	 */
 	private void markRowDeleted(DBConnection con, FrmFieldVo vo,
 			String userId) throws DAOException {
 
-		PreparedStatement ps = null;
-		try {
-			ps = StatementFactory.getStatement(getDBConnection(con),
-					SQL_DELETE_LOGICAL, true);
-
-			if (vo.getFrmFldIdFather() != null)
-				ps.setInt(1, vo.getFrmFldIdFather().intValue());
-			else
-				ps.setNull(1, java.sql.Types.INTEGER);
-			if (vo.getFldTypId() != null)
-				ps.setInt(2, vo.getFldTypId().intValue());
-			else
-				ps.setNull(2, java.sql.Types.INTEGER);
-			ps.setString(3, userId);
-			// Status 1 is the value saveRow treats as deleted, which lets a later save bring the
-			// row back.
-			ps.setInt(4, 1);
-
-			ps.setTimestamp(5, new java.sql.Timestamp(
-					new java.util.Date().getTime()));
-
-			if (vo.getAttId() != null)
-				ps.setInt(6, vo.getAttId().intValue());
-			else
-				ps.setNull(6, java.sql.Types.INTEGER);
-			if (vo.getFrmFldPosX() != null)
-				ps.setInt(7, vo.getFrmFldPosX().intValue());
-			else
-				ps.setNull(7, java.sql.Types.INTEGER);
-			if (vo.getFrmFldPosY() != null)
-				ps.setInt(8, vo.getFrmFldPosY().intValue());
-			else
-				ps.setNull(8, java.sql.Types.INTEGER);
-
-			if (vo.getEnvId() != null)
-				ps.setInt(9, vo.getEnvId().intValue());
-			else
-				ps.setNull(9, java.sql.Types.INTEGER);
-			if (vo.getFrmId() != null)
-				ps.setInt(10, vo.getFrmId().intValue());
-			else
-				ps.setNull(10, java.sql.Types.INTEGER);
-
-			if (vo.getFrmFldId() != null)
-				ps.setInt(11, vo.getFrmFldId().intValue());
-			else
-				ps.setNull(11, java.sql.Types.INTEGER);
-
-			ps.execute();
-			// Logged with the same code 'D' as a physical delete, so the operation code alone does
-			// not tell the two apart.
-			insertLog(con, vo, userId, "D");
-		} catch (SQLException sqle) {
-			throw new DAOException(sqle, ps.toString());
-		} finally {
-			try {
-				ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
-
+		FrmFieldVo stored = getFrmFieldVo(con, vo.getEnvId(),
+				vo.getFrmId(), vo.getFrmFldId());
+		if (stored == null) {
+			return;
+		}
+		// Status 1 is the value saveRow treats as deleted, which lets a later save bring the
+		// row back. Logged with the same code 'D' as a physical delete, so the operation code
+		// alone does not tell the two apart.
+		writeUpdate(con, SQL_DELETE_LOGICAL, stored, userId, 1, "D");
 	}
 
 	/**
